The drug menu shows its seven buttons the same way on every visit, so someone who keeps returning to the same two or three drugs has to read through the whole list each time. Let users mark the drugs they use most: holding a button should put a star in front of its name, and holding it again should take the star away. Marks must still be there the next time the menu opens. A hold should then only change the mark and no longer open the drug's screen; a normal tap must open the same screen as today.

The menu is static. The class comment says that onCreate fetches seven buttons by id and gives each a listener that forwards to an open method, and the Zenlelin entry shows the pattern: a click calls openZenlelin, which starts Ellero_Farmaci_Zenlelin. Nothing in that path records anything about the user, so the screen has no way to show which drugs matter to the person holding the phone.

The need is small but real. Reference screens like this are opened briefly and often, probably for the same few entries, and a list where every row carries equal weight makes the eye start again each time. A mark chosen by the user fixes that without changing the order of the buttons, which people may already know by position.

I consider marking the last opened entry automatically instead. That means touching every click path, and it answers a different question: the most recent drug is not necessarily the one used most. Moving marked buttons to the top is also tempting, but it depends on how the layout arranges its children, and this class only knows the buttons by id. A star in the label works whatever the container is.

The long press is the natural trigger because the click is already taken. On the Zenlelin button only setOnClickListener is called, so today holding it and letting go simply counts as a click and opens the detail screen. Once a long-click listener is present its return value decides what follows. It has to return true, because false would let the click fire on release, and the user would be thrown into the detail screen each time they set a mark. This is the one existing behaviour that changes, so the request states it openly.

Marks have to survive leaving the screen, so a field alone is not enough, and saved instance state would only cover recreation such as rotation. SharedPreferences fits a handful of booleans. I take the activity's own file through getPreferences with MODE_PRIVATE, which keeps these keys away from whatever other settings the app stores.

The key needs some care. The numeric value behind an R.id constant can change from one build to the next, so storing it could move a star to another drug after an update, which is a bad failure on this particular screen. The entry name of the id is stable as long as nobody renames it in the layout. For the last button that gives button_Utility_Ellero_Farmaci_Zenlelin, which is also unique among the seven. The visible label would be a poorer key, since it can be reworded or translated.

To apply the same wiring to all seven I gather them into an entries array right after the lookups and loop over it once the click listeners are set. Writing seven more anonymous listeners would repeat identical code, whereas the click listeners differ in their target and have a reason to be separate. The cost is one more step when an entry is added, so the class comment has to mention the array; otherwise a new button would work on tap but silently treat a hold as a click.

Showing the mark is a matter of rewriting the button text. showMark first strips a leading star if there is one, then puts it back only when the entry is marked. That makes it safe to call in any state: two calls with true still give one star, and no separate copy of the original label is needed. I use TextUtils.concat rather than string addition so that any styling carried by the label survives.

Take the last button, assuming its layout text is Zenlelin, with nothing stored. At present a hold opens the detail screen and the text stays Zenlelin. With the new listener, isMarked returns false, so marked becomes true, the key is written, and the text becomes ★ Zenlelin while the menu stays in front. A second hold reads true, removes the key, and the text goes back to Zenlelin.

Now take the next visit with that entry marked. A fresh onCreate inflates the plain text, and today that is all the user ever gets. With the marks loaded, setUpMark reads true for that key and shows ★ Zenlelin before the user touches anything. The other six have no key, so getBoolean falls back to false and their labels come out exactly as the layout gives them. The same applies to everyone on first use after an update.

Saving uses apply, which updates the in-memory values at once and writes to disk in the background. A quick second hold therefore reads the new state and toggles correctly. Unmarking removes the key rather than storing false, so the file only ever lists what is marked, and absence has one meaning.

Callers are unaffected. Ellero starts this screen with a plain Intent and no extras, and nothing new is expected from it. The click listeners and the open methods keep their targets. One limitation remains: nothing on screen tells the user that holding does something. A hint would need wording that belongs in the string resources, so I leave that for a separate step.

A test should pin down four things. A hold on one entry puts the star on that label only and starts no activity. A second hold restores the exact original text. After the activity is recreated the star is still on the same entry and appears once, not twice. And a plain tap on a marked entry still starts its own detail class, which guards the most important promise of this menu.

@@ -4,14 +4,19 @@
  * that forwards to a matching private open method. That method builds an explicit Intent for one
  * Ellero_Farmaci_ class and starts it. Each button maps to one target, and that mapping lives only
  * in these listeners. Adding an entry therefore needs a layout id, a lookup, a listener, an open
- * method and a new activity class.
+ * method, a new activity class and a place in the entries array.
+ *
+ * Holding a button marks it with a star, and holding it again takes the star away. The marks are
+ * stored in the preferences of this activity.
  */
 package ellero;
 
 import app.base.BaseThemedActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +24,12 @@
 
 public class Ellero_Farmaci extends BaseThemedActivity
 {
+	// A star and a space, put in front of the label of a marked button.
+	private static final String MARK_PREFIX = "\u2605 ";
+
+	// Holds one key per marked button; a button without a key is not marked.
+	private SharedPreferences marks;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,6 +48,18 @@
 		Button button_teltevan = (Button) findViewById(R.id.button_Utility_Ellero_Farmaci_Teltevan);
 		Button button_zenlelin = (Button) findViewById(R.id.button_Utility_Ellero_Farmaci_Zenlelin);
 
+		// A button left out of this array still opens its screen, but cannot be marked.
+		Button[] entries =
+		{
+			button_pelmevan,
+			button_zendador,
+			button_quatanix,
+			button_desametasone,
+			button_idrocortisone,
+			button_teltevan,
+			button_zenlelin
+		};
+
 		// The clicked View argument is unused, and the pairing of button to target is fixed here.
 		// Swapping two open calls swaps which screen each button opens.
 		button_pelmevan.setOnClickListener(new View.OnClickListener()
@@ -94,6 +117,12 @@
 				openZenlelin();
 			}
 		});
+
+		marks = getPreferences(MODE_PRIVATE);
+		for (Button entry : entries)
+		{
+			setUpMark(entry);
+		}
 	}
 
 	/**
@@ -141,4 +170,60 @@
 		Intent i = new Intent(this, Ellero_Farmaci_Zenlelin.class);
 		startActivity(i);
 	}
+
+	/**
+	 * Shows the stored mark of the button and lets a long press switch it. The listener returns
+	 * true to use up the press; with false the click would follow and open the detail screen.
+	 */
+	private void setUpMark(final Button button)
+	{
+		showMark(button, isMarked(button));
+
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				boolean marked = !isMarked(button);
+				saveMark(button, marked);
+				showMark(button, marked);
+				return true;
+			}
+		});
+	}
+
+	private boolean isMarked(Button button)
+	{
+		return marks.getBoolean(markKey(button), false);
+	}
+
+	private void saveMark(Button button, boolean marked)
+	{
+		SharedPreferences.Editor editor = marks.edit();
+		if (marked)
+		{
+			editor.putBoolean(markKey(button), true);
+		}
+		else
+		{
+			editor.remove(markKey(button));
+		}
+		editor.apply();
+	}
+
+	// The name of the id is stored, not its number, because the number can change between builds.
+	private String markKey(Button button)
+	{
+		return getResources().getResourceEntryName(button.getId());
+	}
+
+	// Any star already there is taken off first, so repeated calls never add a second one.
+	private void showMark(Button button, boolean marked)
+	{
+		CharSequence label = button.getText();
+		if (TextUtils.indexOf(label, MARK_PREFIX) == 0)
+		{
+			label = label.subSequence(MARK_PREFIX.length(), label.length());
+		}
+		button.setText(marked ? TextUtils.concat(MARK_PREFIX, label) : label);
+	}
 }
